When a screen opens a category's item listing, its title area is always blanked: the view is told to show two empty strings and a count of zero, even though the screen usually knows which category the user just picked. A viewer browsing on a TV then has rows with nothing saying what they belong to.

Let a screen supply a title, subtitle and count when it opens a category, and have them shown together with the first page of that category's items. Screens that supply nothing must keep getting the blank title. A heading must never turn up over a different category.

When a page tagged "item-load" arrives, the loader calls showTitle with two empty strings and zero, sets loadType to 1 and hands the rows to showRecommend. The view contract already has room for a title, a subtitle and a count, but the item branch only ever fills them with blanks. The "load" branch does the same for the recommendations page, where an empty heading is a reasonable reset because no single item listing is open.

The cause is that the loader has nothing better to pass. loadItems takes a category id and an offset, remembers the id in itemCategoryId, and sends a request whose only other distinguishing mark is the tag. By the time the reply comes in, whatever name the screen had for the category is not known here. A screen could set its own title after calling the loader, but the reply would then blank it, so the heading has to travel through the loader.

I could try to read a name from the page that comes back. I don't want to rest on that: the code here uses the page for its recommendations and categories, and whether it also carries a name for the opened category would still have to be checked. The caller is the better source, since it probably has the category entry in hand when the user selects it. For the same reason I take the count from the caller as well. Using the size of the first page would be misleading, because a page is capped at 16 entries and a larger category would be announced as 16.

So I add openItems, which takes the category id with a title, subtitle and count, stores them and asks for the first page. I prefer a separate name over another loadItems variant: there is already a two-argument form and the four-argument one it delegates to, and a further form with four arguments would be easy to confuse with the latter. The stored values are shown when the reply arrives rather than at once, so heading and rows change together, as the blank title and the rows do now.

The stored heading belongs to one category, which is what makes the rest work. In loadItems I compare the incoming id with itemCategoryId before overwriting it, and reset the heading when they differ. openItems sets itemCategoryId first, so its own call to loadItems sees equal ids and keeps the heading. Asking for the first page of the same category again also keeps it, which is right for a refresh. A further page for the same category leaves it alone too, and the "item-more" tag is separate from the branch that shows the title.

Take openItems(7, "Ballads", "Slow songs", 120). Under the present code the nearest call is loadItems(7, 0), and its reply produces showTitle("", "", 0). With the new lines the reply produces showTitle("Ballads", "Slow songs", 120), followed by the same rows. If the screen then calls loadItems(9, 0), the ids 7 and 9 differ, the heading is reset, and that reply gives showTitle("", "", 0) exactly as now.

Two edge cases deserve care. A title or subtitle may be missing, and views have only ever received non-null strings from these branches, so I turn null into an empty string before storing it. The other is two categories opened in quick succession: an early reply for the first would be shown with the heading of the second until the second reply lands. The tag carries no category id, so the rows already have that weakness today, and I leave it as it is instead of altering the tags.

Existing users should notice nothing. SingerMusicFragment and ListenSingerFragment each create this loader and give it their own CategoryRecommendView, so I leave that interface untouched and they keep compiling. The heading fields start out as empty strings and zero, and only openItems puts anything else in them, so a screen that sticks to loadItems still gets the blank title. The comment on onItemsLoaded says that "item-load" clears the title, which stops being accurate, so it has to be reworded.

A test should use a recording view and feed pages through onItemsLoaded. It should pin down that a supplied heading is shown on "item-load", that reloading the same category keeps it, that moving to another category through loadItems blanks it, that null strings arrive as empty ones, and that "load" still shows a blank title even after a heading was supplied.

@@ -9,7 +9,8 @@
 
 /**
  * Browses a category's recommendations and items. loadType 1 marks item paging and 2 marks keyword
- * paging.
+ * paging. An item listing can carry a heading supplied by the screen that opens it, see
+ * {@link #openItems}.
  */
 public class CategoryRecommendLoader extends CategoryLoader {
 
@@ -24,6 +25,10 @@
     int loadType = 0;
     String keyword = "";
     int itemCategoryId = 0;
+    // Heading of the category in itemCategoryId; blank unless openItems supplied one.
+    String itemTitle = "";
+    String itemSubTitle = "";
+    int itemCount = 0;
 
     public void loadMore(int offset) {
         if (loadType == 1) {
@@ -37,7 +42,33 @@
         }
     }
 
+    /**
+     * Opens a category's item listing under a heading. The heading reaches showTitle together with
+     * the first page and is kept until another category is requested.
+     *
+     * @param categoryId category whose items are loaded from the start
+     * @param title      main heading, null for none
+     * @param subTitle   secondary heading, null for none
+     * @param count      count to show next to the heading
+     */
+    public void openItems(int categoryId, String title, String subTitle, int count) {
+        // Set first, so that loadItems sees the same category and keeps the heading.
+        itemCategoryId = categoryId;
+        setItemHeading(title, subTitle, count);
+        loadItems(categoryId, 0);
+    }
+
+    private void setItemHeading(String title, String subTitle, int count) {
+        itemTitle = title != null ? title : "";
+        itemSubTitle = subTitle != null ? subTitle : "";
+        itemCount = count;
+    }
+
     public void loadItems(int categoryId, int offset) {
+        if (categoryId != itemCategoryId) {
+            // The stored heading belongs to the previous category.
+            setItemHeading("", "", 0);
+        }
         itemCategoryId = categoryId;
         // Requests 16 entries per page through the base four-argument loadItems, so the page
         // reaches onItemsLoaded. The tag separates a first page from a further one.
@@ -46,8 +77,9 @@
 
     /**
      * Branches on the request tag. "load" resets the title, shows recommendations and categories,
-     * and sets loadType 0. "item-load" clears the title and sets loadType 1. Both item tags
-     * pass the page's rows to showRecommend with the tag.
+     * and sets loadType 0. "item-load" shows the heading given to openItems, or a blank title if
+     * there is none, and sets loadType 1. Both item tags pass the page's rows to showRecommend
+     * with the tag.
      */
     @Override
     protected void onItemsLoaded(MvLibCategoryPage page, String tag) {
@@ -58,7 +90,7 @@
             ((CategoryRecommendView) view).showRecommend(page.getRecommendations(), tag);
             ((CategoryRecommendView) view).showCategories(page.getCategories());
         } else if (tag.equals("item-load")) {
-            ((CategoryRecommendView) view).showTitle("", "", 0);
+            ((CategoryRecommendView) view).showTitle(itemTitle, itemSubTitle, itemCount);
             loadType = 1;
             ((CategoryRecommendView) view).showRecommend(page.getRecommendations(), tag);
         } else if (tag.equals("item-more")) {
